Time texts are either a plain elapsed age or a full date, and neither tells a reader which day something happened on. Something posted at 23:50 reads "30分钟前" at 00:20, with no hint that it belongs to the day before.

Please offer screens a text that follows calendar days in the device's time zone: 今天 or 昨天 plus hour and minute, month and day with the time for other dates in the current year, and the full date with the time for other years. The caller supplies the reference moment. Existing texts and same-day results must stay as they are.

The class describes itself as offering relative-age text, same-day checks and fixed-pattern date strings, all in the device's default time zone. What falls between the first and the last is missing. The relative text answers how long ago, the fixed patterns answer exactly when, and nothing answers on which day in the way people usually say it. A screen wanting "yesterday at ten to midnight" would have to assemble it from a same-day check and a formatter.

The cause is that getTimeAgo works purely on a duration. Its minute branch divides the elapsed milliseconds by ONE_MINUTE and appends 分钟前, and anything that passes no threshold becomes 刚刚. A duration has no notion of midnight, so this cannot be repaired by adjusting thresholds. Comment lists and comment details already show that text, and the tests pin values such as 2天前 for two days and a minute. Changing getTimeAgo would therefore alter what existing screens show, so I leave its logic alone and add a separate getCalendarTime.

Take a reference moment of 2024-03-15 00:20 and a timestamp of 2024-03-14 23:50, both local. Today the only short text is 30分钟前, because the duration is thirty minutes. The new method finds that the two dates differ, finds that the timestamp's date is the one just before the reference date, and returns 昨天 23:50. With the same reference, 2024-03-13 08:05 is neither today nor yesterday but shares the year, so it gives 03-13 08:05.

The order of the checks matters around New Year. With a reference of 2024-01-01 09:00, a timestamp of 2023-12-31 22:00 must read 昨天 22:00, although its year differs. So the yesterday check comes before the year comparison. One day earlier, 2023-12-30 22:00 fails both day checks and the year check, and falls through to formatDateMinute, which gives 2023-12-30 22:00. Dropping the year there would be misleading, which is why the shorter month-day form is limited to the reference year.

For yesterday, the tempting shortcut is to subtract twenty-four hours from the reference and reuse the public isSameDay. That breaks where clocks change. On a day lasting twenty-five hours, going back twenty-four hours from 23:30 lands at the start of that same day, and after a twenty-three-hour day a reference just past midnight can skip a date entirely. Calendar.add with DAY_OF_MONTH and -1 steps the date instead of the clock, so I use that on a clone of the reference calendar. The clone keeps the caller's calendar intact, because the year comparison still needs it afterwards.

The present isSameDay builds two calendars from its two timestamps and then compares year, month and day of month. The new method needs the same comparison on calendars it already holds. I move the construction into a small private toCalendar and let the comparison live in a private isSameDay that takes calendars. The public method with two long arguments keeps its signature and delegates, so ArticleActivity still gets the same answer: the same fields are compared on calendars built the same way. The existing note about time zones stays beside the comparison it describes.

I pass the reference moment in rather than reading the clock inside the method. isSameDay already takes two timestamps, so the shape is familiar here. It also lets a list use one reference for all its rows, so midnight passing during binding cannot give neighbouring rows different ideas of today. And it makes the midnight and New Year cases testable with fixed values, which a method reading the current time would not allow.

Future timestamps need a decision, since a device clock can lag behind whatever produced the time. A moment later on the reference date still reads 今天 with its time, which is true. Tomorrow matches neither day check and gets a date, with or without its year depending on the reference. I see no need for a word for tomorrow, because these texts are about things already published. A plain date is still correct if one turns up.

For the short forms I add one private formatter that takes the pattern, because only HH:mm and MM-dd HH:mm are needed and both serve this method alone. It builds a new SimpleDateFormat on each call, as formatDateMinute does, so the class comment's statement that none is shared remains true. formatDateMinute itself is untouched and serves as the full form. The class comment should mention calendar-day text, and the getTimeAgo comment should point to the new method so that the choice between duration and date is clear.

Tests should build their timestamps from local calendar fields, since every result depends on the default time zone. They should pin both sides of midnight, New Year's Eve seen from New Year's Day, an earlier date in the same year, a date in another year, and a moment later on the same day. A case across a clock change, with the default zone set explicitly and restored afterwards, would guard the yesterday step. The existing assertions on isSameDay should keep holding unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns millisecond timestamps into Chinese relative-age text, same-day checks and fixed-pattern
- * date strings, all in the device's default time zone. Each formatter is a new SimpleDateFormat
- * built per call, so none is shared.
+ * Turns millisecond timestamps into Chinese relative-age text, calendar-day text, same-day checks
+ * and fixed-pattern date strings, all in the device's default time zone. Each formatter is a new
+ * SimpleDateFormat built per call, so none is shared.
  */
 package com.core.utils;
 
@@ -30,6 +30,7 @@
 
     /**
      * 获取相对时间文本, 类似“20分钟前”,“刚刚”
+     * 只按经过的时长计算, 需要区分“今天”“昨天”时使用 {@link #getCalendarTime(long, long)}
      */
     public static String getTimeAgo(long time) {
         // Thresholds are checked largest first with strict greater-than, and the quotient is
@@ -55,13 +56,48 @@
     }
 
     /**
+     * 获取按日历日显示的时间文本, 类似“今天 08:05”,“昨天 23:50”,“03-13 08:05”,“2023-12-30 22:00”
+     *
+     * @param time 要显示的时间戳
+     * @param now  用来判断“今天”的参考时间戳
+     */
+    public static String getCalendarTime(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + formatPattern(time, "HH:mm");
+        }
+        // Checked before the year, so December 31 seen from January 1 is still 昨天.
+        if (isYesterday(target, today)) {
+            return "昨天 " + formatPattern(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatPattern(time, "MM-dd HH:mm");
+        }
+        return formatDateMinute(time);
+    }
+
+    /**
      * 判断两个时间戳是否同一天
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeInMillis(timestamp1);
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(timestamp2);
+        return isSameDay(toCalendar(timestamp1), toCalendar(timestamp2));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isYesterday(Calendar target, Calendar today) {
+        // Steps the date, not 24 hours, because a day with a clock change is shorter or longer.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(target, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar calendarA, Calendar calendarB) {
         // Year, month and day-of-month are compared in the default time zone, so two instants can
         // share a day in one zone and not in another.
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
@@ -103,4 +139,13 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * 按指定格式格式化日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatPattern(long millis, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
 }
